The featured-games row on the home page always shows every entry in the list it is given. The section cannot be capped at a fixed number of games, such as the first four, without the home screen copying or trimming the server list itself. That would also lose track of how many games were left out. The adapter should take an optional upper bound on the rows it shows, changeable at runtime, and report how many entries that bound hides. Existing callers that pass only the list and the activity must keep seeing every game.

Today the adapter is a thin mapping from `listData` to rows. `getItemCount` returns `listData.size()`, and `onBindViewHolder` reads `listData.get(position)` with no offset. Whatever list the home fragment hands over is exactly what appears. The home fragment builds it as `new HomeBoutiqueGameRecyAdapter(boGameLists, getActivity())`. So if the server returns eight featured games, the section shows eight rows, and there is no way to say "show only the first few".

A section like this usually wants a bounded size, with a "more" entry elsewhere leading to the full list. If the limit lives outside the adapter, the fragment has to keep a second, trimmed list in step with `boGameLists` and re-copy it on every refresh. It also loses the original size it would need to decide whether a "more" link is worth showing. The adapter is the one place that already decides how many rows exist, so the bound belongs next to `getItemCount`.

I'll keep the data model untouched and add a single `int maxCount` field, with a public constant `NO_LIMIT` of -1 meaning "no bound". The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. The fragment's call therefore compiles unchanged and still gets every row. The new constructor takes the bound directly for callers that know it up front.

`getItemCount` becomes `listData.size()` when `maxCount` is `NO_LIMIT`, and `Math.min(listData.size(), maxCount)` otherwise. Because the bound only ever trims the tail, positions still map one to one onto list indexes. `onBindViewHolder` needs no change to its lookup, only a comment that says the limit cuts from the end. RecyclerView never asks for a position at or beyond `getItemCount()`, so `listData.get(position)` stays in range.

I also considered trimming inside the constructor by copying a sublist. That would break the relationship the fragment probably relies on: it likely refreshes `boGameLists` in place and then notifies the adapter, and a copied sublist would go stale. Keeping a count rather than a copy means in-place refreshes keep working and the limit is applied on the fly.

Values of `maxCount` need a rule. Zero is a meaningful choice, since it hides the section's rows entirely, so I accept it. Any negative value other than `NO_LIMIT` is almost certainly a bug at the call site, such as a subtraction gone wrong. A `checkMaxCount` helper rejects those with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter call it, so the two entry points can't disagree.

For runtime changes there is `setMaxCount`. Calling `notifyDataSetChanged` would be simpler, but it throws away the animations and rebinds every row. The setter already knows the old and new counts, so it reads `getItemCount()` before and after assigning the field. If the count grew it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changed it does nothing. This assumes the list itself was not mutated behind the adapter's back just before. That is the same contract any RecyclerView adapter has, and the fragment probably already notifies after each refresh.

So the fragment can decide on a "more" affordance, `getHiddenCount` returns `listData.size() - getItemCount()`, which is never negative because `getItemCount` is at most the list size. `getMaxCount` returns the current bound as-is, including `NO_LIMIT`, so a caller can tell "unbounded" apart from a bound that merely exceeds the list.

Take a list of eight games. Today `getItemCount()` is 8 and all eight rows appear. Built with a bound of 4, `getItemCount()` is 4: rows 0 to 3 show the first four games in order, and `getHiddenCount()` is 4. Calling `setMaxCount(6)` then moves the count from 4 to 6 and issues `notifyItemRangeInserted(4, 2)`, so only the two new rows bind. `setMaxCount(NO_LIMIT)` moves it from 6 to 8 and inserts positions 6 and 7. With a two-game list and a bound of 4, the count is `Math.min(2, 4)` = 2 and the hidden count is 0, exactly as without a bound.

An empty list gives zero rows under any bound, since `Math.min(0, n)` is 0 and the `NO_LIMIT` path returns 0 as before. A bound of 0 on a non-empty list yields zero rows, with every entry counted as hidden. `setMaxCount(-5)` throws before touching the field, so the adapter's state stays consistent. Everything else in binding is unaffected, because the limit only changes how many positions are asked for: the Glide icon load, the name and type text, the INVISIBLE handling of the tag label, and the per-bind click listener that opens `GameDetActivity` with the game id.

Two comments have to follow the change. The header comment says one row per list entry, which is only true without a bound, so it gains a sentence about the optional limit. The comment in `getItemCount` about empty lists is extended to mention the trimming. Nothing outside the file has to change. The fragment keeps its current construction and gets unbounded behaviour until it opts in.

A test should pin down a few things. The two-argument constructor reports the full size. A bound below the list size reports the bound and the right hidden count. A bound above the list size reports the list size and zero hidden. A bound of 0 gives no rows. A negative value other than -1 is rejected by both the constructor and the setter. Finally, `setMaxCount` fires an insert or remove notification for exactly the difference between the old and new counts, and none when the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of featured games from home page data, one row per list entry. Each row loads the
  * icon with Glide, shows the name and type, shows the first tag from the game's tag string when
- * there is one, and opens GameDetActivity with the game id on tap.
+ * there is one, and opens GameDetActivity with the game id on tap. An optional limit caps the rows
+ * at the first entries of the list; without one every entry gets a row.
  */
 package com.selvanix.h5shouyougame.adapter;
 
@@ -30,13 +31,28 @@
 
 public class HomeBoutiqueGameRecyAdapter extends RecyclerView.Adapter<HomeBoutiqueGameRecyAdapter.ViewHolder> {
 
+    /** Passed as the limit to show a row for every entry in the list. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<HomeBean.GameListsBean.BoGameListsBean> listData;
     private Activity activity;
+    // The most rows to show, counted from the start of listData, or NO_LIMIT.
+    private int maxCount = NO_LIMIT;
 
     public HomeBoutiqueGameRecyAdapter(ArrayList<HomeBean.GameListsBean.BoGameListsBean> listData, Activity activity)
     {
+        this(listData, activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show, 0 or more, or NO_LIMIT to show every entry
+     */
+    public HomeBoutiqueGameRecyAdapter(ArrayList<HomeBean.GameListsBean.BoGameListsBean> listData, Activity activity, int maxCount)
+    {
+        checkMaxCount(maxCount);
         this.listData=listData;
         this.activity=activity;
+        this.maxCount=maxCount;
     }
 
     @NonNull
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeBoutiqueGameRecyAdapter.ViewHolder holder, int position)
     {
-        // Rows map one to one onto list indexes, with no offset.
+        // Rows map one to one onto list indexes, with no offset; a limit only trims the end.
         HomeBean.GameListsBean.BoGameListsBean gameBean=listData.get(position);
         Glide.with(MCUtils.con).load(gameBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvName.setText(gameBean.getGame_name());
@@ -81,10 +97,50 @@
     @Override
     public int getItemCount()
     {
-        // An empty list gives no rows.
-        return listData.size();
+        // An empty list gives no rows; a limit trims the rows to the first maxCount entries.
+        int size = listData.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
+    /**
+     * Changes how many rows are shown and tells the RecyclerView which rows appeared or went away.
+     *
+     * @param maxCount the most rows to show, 0 or more, or NO_LIMIT to show every entry
+     */
+    public void setMaxCount(int maxCount)
+    {
+        checkMaxCount(maxCount);
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /** How many entries of the list the limit keeps out of view; 0 when every entry is shown. */
+    public int getHiddenCount()
+    {
+        return listData.size() - getItemCount();
+    }
+
+
+    private static void checkMaxCount(int maxCount)
+    {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be 0 or more, or NO_LIMIT: " + maxCount);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         NiceImageView imgIcon;
